Nothing in a friend-circle item can be copied today. Moments often carry car details, and comments and the publisher's phone number are things people want to paste into a chat or a note. Instead, a long press on the moment text simply behaves like a tap and opens the publisher's album, and comment rows and the number in the call dialog ignore long presses. A long press on the moment text, on a comment row and on the phone number in the call dialog should copy that text to the clipboard. A short confirmation should appear, and taps should keep doing what they do now.

The item binds three kinds of user text. The first is the moment body in mDynamic_content_tv. The second is one CommentTextView per reply, built in showCommentUnit. The third is the publisher's phone number, which openPhoneDialog puts into contactPhone. None of these views has a long-click listener. The content view has only a click listener that calls openPersonAlbum. A view that is not long-clickable turns a long press into an ordinary click on release, so holding on the moment text today opens the album, the same as a tap. Comment rows get only the click callbacks passed through addComment from this class. The phone number is plain text in a dialog whose only actions are cancel and dial. The user has no way to take any of this text out of the item.

The wanted behaviour belongs to this class's own job, which is binding one moment into a list item and handling its interactions. Every other gesture on these views is already wired here, so the copy gesture should be wired here too. It should not be pushed onto the adapter or the FriendCircleClickListener. The listener interface lives elsewhere, and other implementations probably depend on it. Adding a callback there would touch every implementation just to do something the item can finish by itself.

I want one private helper that takes a clip label and the text. It returns false when the text is empty. Otherwise it fetches the ClipboardManager from mContext.getSystemService(Context.CLIPBOARD_SERVICE), sets a plain-text ClipData, shows a short toast and returns true. The helper takes a CharSequence rather than a String. TextView.getText() returns a CharSequence, and this avoids guessing the exact type that ReplyModel.getContent() returns. TextUtils.isEmpty and ClipData.newPlainText both accept a CharSequence. If getSystemService returns null, the helper returns false instead of throwing. The toast text follows the file's habit of writing Chinese strings as unicode escapes, and it reads as "copied". The new imports are android.content.ClipData and android.content.ClipboardManager. They sit between the Dialog and Context imports to keep the existing order.

The helper's boolean result goes straight back as the onLongClick result. When something is copied, the long click is consumed, so the release no longer also opens the album or fires the comment's content callback. When there is nothing to copy, the helper returns false and the view falls back to its normal behaviour. An empty moment body, held down, still opens the album on release exactly as today. That keeps every tap path unchanged and changes only the gesture that was previously indistinguishable from a tap.

For the moment text I read the text from mDynamic_content_tv.getText() rather than from the model. That way the copy matches exactly what the user sees. The listener is set in showNameAndContentUnit beside the existing click listener, on every bind, like the click listeners around it. On a recycled view it is simply replaced. The closure only reads the field, so a rebind to another moment copies the new text. The comment in that method says the avatar, name and content all open the album, and that stays true for taps.

For comments I copy replyModel.getContent() and not the row's displayed text. The row probably renders the replier's name, possibly "reply to" and a target name, and then the body. What someone wants to paste is the body. The loop variable is already declared final, so the anonymous listener can capture it directly. I attach the listener before mPing_lun_ll.addView, next to where addComment wires the three click callbacks.

One thing still needs checking on a device. CommentTextView probably uses clickable spans for the names and the content. If it drives them through a link movement method, a consumed long press might still let the span click fire on release, depending on how that view handles touch. The praise-name block next to it already consumes long clicks to keep them from reaching the item behind, which suggests long clicks do matter in this list. So the test should hold on a comment row and confirm that only the copy happens, without the comment input opening.

The phone number gets the same treatment inside openPhoneDialog, right after contactPhone.setText(phone). A long press copies the number and leaves the dialog open, so the user can still tap the call button afterwards. In that method the Context parameter shadows the field. The helper uses the field, which the adapter supplies when it creates the engineer, so the toast and the clipboard come from the same context the item already uses for everything else. If the publisher has no mobile number, phone is empty, the helper returns false, and nothing is copied or shown.

Here is a concrete case. A moment whose body reads "2015 sedan, 60k km" is bound. Today, holding on that text and releasing starts PersonAlbumActivity for the publisher. With the change, the clipboard holds "2015 sedan, 60k km" under the label moment_content, a short "copied" toast appears, and no activity starts. A plain tap on the same text still opens the album with the same three extras. A second case is a reply whose body is "still available?". Holding that row puts exactly "still available?" on the clipboard, without the replier's name, and clickContent is not reported to the listener.

I considered a small popup with a "copy" entry, in the spirit of createCommentOrDianZanPop. That would need a new layout resource and an anchor position, and the gesture already signals the intent clearly. A direct copy with a toast is what users expect from long-pressing text in a chat-like list. It also keeps the work inside this class without new resources.

Height estimation is unaffected. Nothing here changes the text, the visibility or the measuring of any view, so textHeight, the per-comment scroll tags and heightChangePerform see exactly what they see now. The class comment at the top lists what the click handlers do, so it gains one sentence about the long presses. A test should pin down four things. A long press on non-empty content copies and is consumed. A long press on empty content is not consumed and still opens the album. Comment rows copy only the reply body. The phone number copies without dismissing the dialog.

@@ -4,12 +4,15 @@
  * id, name, auth code and head image from shared preferences. setModel resets the height to a base
  * value, then runs five display steps in a fixed order, each adding its part to textHeight. Click
  * handlers open activities, popups and dialogs, call the server, or notify the
- * FriendCircleClickListener. View lookups are cached in fields, so repeated binds on the same
- * instance skip findViewById.
+ * FriendCircleClickListener. Long presses on the moment text, on a comment row or on the phone
+ * number in the call dialog copy that text to the clipboard. View lookups are cached in fields,
+ * so repeated binds on the same instance skip findViewById.
  */
 package com.norrevo.carsourcecompile.main.discov.friend_circle.friend_circle_fragment.model;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
@@ -286,6 +289,14 @@
             @Override
             public void onClick(View v) {
                 openPersonAlbum(mFriendCircleNormalModel.getUserId(), mFriendCircleNormalModel.getFriendAlias(), mFriendCircleNormalModel.getIconUrl());
+            }
+        });
+        // A long press copies the moment text instead of opening the album. With no text, the
+        // long click is not consumed and the release still opens the album as a tap would.
+        mDynamic_content_tv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard("moment_content", mDynamic_content_tv.getText());
             }
         });
         mDynamic_content_tv.setOnClickListener(new View.OnClickListener() {
@@ -524,6 +535,13 @@
                         }
                     }
                 });
+                // A long press copies only the comment body, without the reply names.
+                commentTextView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        return copyToClipboard("comment_content", replyModel.getContent());
+                    }
+                });
                 mPing_lun_ll.addView(commentTextView, layoutParams);
                 // Measured after each add, so this value is the height of all comment rows so far,
                 // this one included.
@@ -636,6 +654,25 @@
         intent.putExtra("user_name", user_name);
         intent.putExtra("user_id", user_id);
         mContext.startActivity(intent);
+    }
+
+    /**
+     * Copies the given text to the system clipboard and confirms it with a toast.
+     *
+     * @return true when something was copied, so the long click that asked for it is consumed
+     */
+    private boolean copyToClipboard(String label, CharSequence text) {
+        // Nothing to copy: the long click is left to the view's normal handling.
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        ClipboardManager clipboardManager = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboardManager == null) {
+            return false;
+        }
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(mContext, "\u5df2\u590d\u5236", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     /**
@@ -744,6 +781,14 @@
         // The contact name is given text but stays hidden. Only the phone number is shown.
         contactName.setVisibility(View.GONE);
         contactPhone.setText(phone);
+        // A long press copies the number and leaves the dialog open, so the call can still be
+        // placed afterwards.
+        contactPhone.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard("phone", phone);
+            }
+        });
         callOutTex.setText("\u547c\u53eb");
         cancelTex.setOnClickListener(new View.OnClickListener() {
             @Override
